The list screen's binding insists that the floating action button and the frame container exist, then drops both. A screen that wants to react to the button, or to show an error in the container, has to search the root again and work the list, button and container by hand.

Let callers reach both views directly from the binding, and let them swap the list for an error view and back in one call each. Going back must restore the visibility the list, button and container had before, and leave the container's other content alone.

The header comment states the awkwardness outright: the floating action button and the frame container must exist for inflate to succeed, yet neither is stored in a field. The comment above the button's lookup repeats it and tells callers to find the button from getRoot(). So inflate pays for the lookup, treats an absent button as fatal, and then loses the reference it has just proved to be there.

Keeping the two views is the obvious half of the work. The constructor is private and takes only the root, the bars, the list and the footer, so adding two parameters affects no caller. The new public fields take the local names inflate already uses, fab and errorContainer. The existing public fields keep their names and types, so code that reads them compiles as before.

The local name errorContainer also says what the frame is meant for. Fields alone would still leave every screen to write the same sequence: put a view in the frame, reveal it, hide the list, hide the button, and later undo all of it. That sequence concerns exactly the three views this class holds, so it belongs here. I add showError, which takes the view to display, and showList, which ends the error.

The part that is easy to get wrong is the way back. If showList simply set the list and the button to VISIBLE, a screen that had hidden its button on purpose, perhaps because the user may not add items, would find it back after the first failed load. So showError records the visibility of the list, the button and the container before it touches them, and showList writes those three values back instead of assuming any.

Recording creates a trap of its own. A retry that fails again probably calls showError a second time without showList in between, and by then the list and button are already GONE. Recording again would store GONE, and the list would never return. The errorView field guards against this: it is null only while no error is shown, so the values are taken on the first call, and a later call just removes the earlier error view before adding the new one.

Take a screen whose list and button are VISIBLE, which is 0, and whose container is GONE, which is 8. Today the binding offers only the list, so the caller must look up the other two from getRoot() and set three values itself. With the new methods, showError stores 0, 0 and 8, adds the view, and leaves the container at 0 with the list and button at 8. A second showError swaps the view and stores nothing. showList then puts back 0, 0 and 8.

Now take the same screen with the button already GONE. showError stores 8 for the button, and showList restores 8, so the button stays hidden while the list returns. A version that always revealed the button would end at 0 here. This is the case that justifies the three int fields, and I would want it pinned before any other.

I considered clearing the container with removeAllViews, which would be shorter. It would also throw away anything the layout or a screen has put there for another reason, and an id as general as frame_container makes that possible. Removing only the view that showError added is safer and costs nothing, since the reference is needed anyway to know whether an error is up. Any other children stay in place, and the error view is drawn after them because addView appends it.

The order inside showError matters when addView fails. A view that already has a parent elsewhere makes addView throw IllegalStateException. Because the view is added before any visibility changes, a failing first call leaves the screen as it was and errorView still null. If a replacement fails, the old view is gone from the frame but errorView still refers to it, so showList can still restore the list; removing a child that is no longer there does nothing. Passing the same view twice works as well, as it is detached before being added again.

For layout, a FrameLayout gives a child without parameters a match-parent size in both directions, which suits an error panel. A view inflated with errorContainer as its parent, but not attached, keeps the parameters from its own layout. For hiding I use GONE rather than INVISIBLE, since neither the list nor the button needs to hold its place while the error has the screen.

The button has its own hide and show animations, and I deliberately use setVisibility for it instead. The list disappears at once, so a button fading out over the error would look out of step, and a plain int is easy to store and restore. One limit follows: if a hide animation is running when showError is called, the button may still report VISIBLE and come back as such. Similarly, visibility changed by a screen during the error is overwritten by showList, so the method comment says that the earlier values return.

showList returns immediately when errorView is null. A successful load can therefore call it every time without first asking whether an error is up, and a screen that never shows an error keeps whatever visibilities its layout gave it. Neither method runs during inflate, so a freshly inflated screen looks the same as it does now. The order of the lookups does not move either, so the same absent id is named first in the exception message.

A test can inflate the binding and check that fab and errorContainer are the same objects findViewById returns from the root. It should then pin the full round trip, the button hidden beforehand, two showError calls followed by one showList, showList with no error, and a child already in the container that survives. The header comment needs to describe the kept views, and the remark sending callers to getRoot() has to go, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list screen on a CoordinatorLayout. A header row becomes appBar, the secondary bar
  * and the included info view become MultiViewBinding instances through bindImage and bindText, and
- * the item list is kept as a RecyclerView. The floating action button and the frame container must
- * exist for inflate to succeed, yet neither is stored in a field. The first absent id stops the
- * lookups and becomes the NullPointerException message.
+ * the item list is kept as a RecyclerView. The floating action button and the frame container are
+ * kept as fab and errorContainer. showError puts a view into the frame container in place of the
+ * list and the button, and showList brings back what was there before. The first absent id stops
+ * the lookups and becomes the NullPointerException message.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
   @NonNull
   public final MultiViewBinding toolbarContainer;
 
+  /**
+   * Bound from the view with id fab. Hidden while an error is shown.
+   */
+  @NonNull
+  public final FloatingActionButton fab;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -48,20 +55,77 @@
   @NonNull
   public final MultiViewBinding includedFooter;
 
+  /**
+   * Bound from the view with id frame_container. Holds the view passed to showError.
+   */
+  @NonNull
+  public final FrameLayout errorContainer;
+
+  // The view added by showError, or null while the list is shown.
+  @Nullable
+  private View errorView;
+
+  // Visibilities from before the error. Meaningful only while errorView is set.
+  private int listVisibility;
+  private int fabVisibility;
+  private int containerVisibility;
+
   private FabRecyclerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull IncludedRowBinding appBar, @NonNull MultiViewBinding toolbarContainer,
-      @NonNull RecyclerView recyclerView, @NonNull MultiViewBinding includedFooter) {
+      @NonNull FloatingActionButton fab, @NonNull RecyclerView recyclerView,
+      @NonNull MultiViewBinding includedFooter, @NonNull FrameLayout errorContainer) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.toolbarContainer = toolbarContainer;
     this.recyclerView = recyclerView;
     this.includedFooter = includedFooter;
+    this.fab = fab;
+    this.errorContainer = errorContainer;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given view in errorContainer and hides the list and the button. A view from an
+   * earlier call is replaced; other children of errorContainer are left alone. The view must not
+   * have a parent.
+   */
+  public void showError(@NonNull View view) {
+    if (errorView == null) {
+      listVisibility = recyclerView.getVisibility();
+      fabVisibility = fab.getVisibility();
+      containerVisibility = errorContainer.getVisibility();
+    } else {
+      // Already showing an error: the list and the button are hidden, so keep the saved values.
+      errorContainer.removeView(errorView);
+    }
+    // Added before anything is hidden, so a view that is refused does not blank the list.
+    errorContainer.addView(view);
+    errorView = view;
+
+    errorContainer.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    fab.setVisibility(View.GONE);
+  }
+
+  /**
+   * Removes the view added by showError and gives the list, the button and errorContainer the
+   * visibility they had before it. Does nothing when no error is shown.
+   */
+  public void showList() {
+    if (errorView == null) {
+      return;
+    }
+    errorContainer.removeView(errorView);
+    errorView = null;
+
+    errorContainer.setVisibility(containerVisibility);
+    recyclerView.setVisibility(listVisibility);
+    fab.setVisibility(fabVisibility);
   }
 
   @NonNull
@@ -84,7 +148,6 @@
       }
       MultiViewBinding binding_toolbarContainer = MultiViewBinding.bindImage(toolbarContainer);
 
-      // Required but not kept; code that needs the button must find it from getRoot().
       id = R.id.fab;
       FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
       if (fab == null) {
@@ -117,7 +180,7 @@
       }
 
       return new FabRecyclerBinding(rootCoordinator, binding_appBar, binding_toolbarContainer,
-          recyclerView, binding_includedFooter);
+          fab, recyclerView, binding_includedFooter, errorContainer);
     }
     // Reached only through a break, with id naming the absent view.
     String missingId = root.getResources().getResourceName(id);
